Edit mode of the scorecard portlet can only save the color blindness checkbox. Once a user has stored a preference, there is no way to return to the default. Unchecking the box stores an explicit "false", which is not the same as having no personal setting at all. Edit mode should also offer a "restore defaults" submission, dispatched as restoreDefaults, that discards the user's stored color blindness preference. Cancel should behave exactly as it does for save, and afterwards the portlet should return to the previous mode. Everything save does today must stay as it is.

The action is a dispatch action with a single handler, save. It casts the form to EditActionForm and fetches the PortletData from the request. If the request was cancelled, it sets the mode modifier to PREVIOUS and returns the SUCCESS forward. Otherwise it writes new Boolean(editForm.getColorBlindness()) under ScorecardConstants.COLOR_BLINDNESS, calls data.store(), sets the mode modifier to PREVIOUS and returns null. The only thing a user can do in edit mode is overwrite the attribute with true or false.

That is the gap. After the first save, the portlet data always holds an explicit Boolean for this user. An unchecked box stores Boolean.FALSE. It does not bring back the state of a user who never saved anything. The scorecard view probably treats a missing attribute as its default, and a portlet-level default may be configured beneath the user's data. An explicit value hides both for good. What is missing is a handler that removes the attribute instead of overwriting it.

Because this is a dispatch action, the natural way to add that operation is a second public method with the same signature as save, (ActionMapping, ActionForm, PortletRequest) throws Exception. WpsDispatchAction probably selects it by the value of the dispatch request parameter, the same way it reaches save. I name it restoreDefaults. The edit page has to submit exactly that value, so the name is part of what the JSP must know, which is why the task names it. I avoid "reset" because ActionForm already has a reset method with a different meaning in Struts, and a handler of that name would only confuse readers.

The new handler needs the same two steps that save performs around its one real line of work. One is the cancel branch: set PREVIOUS, return SUCCESS, leave the data alone. The other is the tail: call store() and only then set PREVIOUS. Copying both blocks would give two places to keep in sync, including the rule that the mode changes only after store() has succeeded. So I move both into private helpers and call them from save and from the new handler. Each helper takes the calling method's name, so the trace text stays attributed to the right method. For save, the logged strings stay exactly what they are today.

One helper shape the old code suggests is a method that returns the SUCCESS forward when cancelled and null otherwise, letting the caller return its result directly. That would be wrong. mapping.findForward returns null when no SUCCESS forward is configured, and then a cancelled save would fall through and store the checkbox value. So the cancel helper returns a boolean. When it is true, the caller itself returns mapping.findForward(ScorecardConstants.SUCCESS), as save does today. The helpers declare throws Exception because setModeModifier and isCancelled run inside methods that already throw Exception, and I do not want to narrow what can propagate.

For the actual reset I call data.removeAttribute(ScorecardConstants.COLOR_BLINDNESS) on the same PortletData interface the file already uses through getAttribute, setAttribute and store. I do not set Boolean.FALSE. That would just repeat what an unchecked save already does, and it would keep hiding any default that lives beneath the user's data. After removal, I log the value getAttribute now reports, mirroring the log line save writes after setAttribute. If a lower-level default exists, that line probably shows it. Otherwise it shows null.

The new handler never touches the form. There is no cast, so cancelling or restoring works whatever form the mapping supplies. Save keeps its cast before the cancel check. Its comment saying a form of another type fails even on cancel therefore stays true, and save's behaviour is not part of this change. The unused ActionErrors in save also stays as it is.

Some comments need attention. The block comment above the store in save described store() and the following mode change as separate steps. Since both now live in the helper, I fold the comment about keeping the attribute only once store() runs into the call site and repeat its substance inside the helper. The class comment says save stores the preference, which is still true. It now also has to mention the restore handler. The comment that no forward is followed and the PREVIOUS modifier decides what comes next is still accurate for save, and it applies equally to the new handler, which also returns null.

Take a user whose data holds COLOR_BLINDNESS = Boolean.TRUE. That user submits the edit page with the dispatch value restoreDefaults. Today the dispatch action has no such method, so the request probably ends in the dispatch error path and the stored TRUE remains. With the new handler, the attribute is removed, store() persists the removal, the mode modifier becomes PREVIOUS and the method returns null. On the next view, getAttribute no longer returns the user's TRUE.

Now the same user presses cancel on that submission. The helper sees isCancelled(request) as true, logs "action is cancelled, setting ModeModifier to previous mode" under "restoreDefaults", sets PREVIOUS, and the handler returns the SUCCESS forward. removeAttribute and store() are never reached, so TRUE is still stored. A cancelled save follows the same path it follows today: same log text under "save", same PREVIOUS, same SUCCESS forward.

On failure, if store() throws during a restore, the exception propagates before setModeModifier is called. The user therefore stays in edit mode, exactly as with a failing save. The in-memory removal is not persisted. Restoring when no attribute is stored is harmless: removeAttribute on a missing name probably does nothing, store() still runs, and the portlet returns to the previous mode. I accept the extra store call rather than adding a special case.

A test should pin down several things. A restoreDefaults request removes COLOR_BLINDNESS, calls store() once, sets PREVIOUS after store(), and returns null. A cancelled restoreDefaults sets PREVIOUS, returns the SUCCESS forward, and never calls removeAttribute or store(). A store() that throws leaves the mode modifier untouched. For save, the existing expectations should still hold unchanged: the attribute is set from getColorBlindness, then store(), then PREVIOUS, then null. A cancelled save returns SUCCESS without storing, even when no SUCCESS forward is configured.

@@ -15,7 +15,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Dispatch action for edit mode; save stores the color blindness preference in the portlet data.
+ * Dispatch action for edit mode; save stores the color blindness preference in the portlet data,
+ * restoreDefaults discards the stored preference so the default applies again.
  */
 public class EditAction extends WpsDispatchAction
 {
@@ -29,6 +30,56 @@
 
 	/** The log. */
 	private static Logger logger = LogManager.getLogManager().getLogger(EditAction.class);
+
+	/**
+	 * Restores the default edit mode settings by removing the stored color blindness preference.
+	 * 
+	 * @param mapping the ActionMapping used to select this instance
+	 * @param form the optional ActionForm bean for this request (if any); it is not used
+	 * @param request the PortletRequest used to retrieve request parameters
+	 * 
+	 * @return the SUCCESS forward if the request was cancelled, otherwise null
+	 * 
+	 * @throws Exception if the application business logic throws an exception
+	 */
+	public ActionForward restoreDefaults(ActionMapping mapping,
+			ActionForm form,
+			PortletRequest request)
+		throws Exception
+	{
+		if (logger.isLogging(111)) {
+			logger.entry(111, "restoreDefaults", mapping, form);
+		}
+
+		PortletData data = request.getData();
+		if (logger.isLogging(111)) {
+			logger.text(111, "restoreDefaults", "portletData = " + data);
+		}
+
+		// Cancel leaves the portlet data unchanged and unstored, exactly as for save.
+		if (returnToPreviousModeIfCancelled("restoreDefaults", request)) {
+			return mapping.findForward(ScorecardConstants.SUCCESS);
+		}
+
+		//
+		// Drop the user's own preference instead of storing an explicit value 
+		//
+		data.removeAttribute(ScorecardConstants.COLOR_BLINDNESS);
+		if (logger.isLogging(111)) {
+			logger.text(111, "restoreDefaults",
+				"removed portletData " + ScorecardConstants.COLOR_BLINDNESS +
+				", now " + data.getAttribute(ScorecardConstants.COLOR_BLINDNESS));
+		}
+
+		storeAndReturnToPreviousMode("restoreDefaults", data, request);
+
+		if (logger.isLogging(111)) {
+			logger.exit(111, "restoreDefaults");
+		}
+
+		// As for save, the PREVIOUS mode modifier decides what is shown next.
+		return null;
+	}
 
 	
 	/**
@@ -64,12 +115,7 @@
 
 		// Cancel leaves the portlet data unchanged and unstored; it returns to the previous mode
 		// and, unlike a normal save, forwards to SUCCESS.
-		if (isCancelled(request)) {
-			if (logger.isLogging(111)) {
-				logger.text(111, "save", 
-					"action is cancelled, setting ModeModifier to previous mode");
-			}
-			request.setModeModifier(Portlet.ModeModifier.PREVIOUS);
+		if (returnToPreviousModeIfCancelled("save", request)) {
 			return mapping.findForward(ScorecardConstants.SUCCESS);
 		}
 
@@ -84,21 +130,11 @@
 		}
 
 		//
-		// Save the persisted changes 
+		// Save the persisted changes and go back to the previous mode. The attribute set above is
+		// kept only once store() runs; if it throws, the mode stays as it is and the exception
+		// propagates.
 		//
-		if (logger.isLogging(111)) {
-			logger.text(111, "save", "calling portletData.store()");
-		}
-		// The attribute set above is kept only once store() runs; if it throws, the mode stays as
-		// it is and the exception propagates.
-		data.store();
-
-		// Save was successful; go back to the previous mode.
-		if (logger.isLogging(111)) {
-			logger.text(111, "save", "changing scorecard portlet mode to PREVIOUS");
-		}
-		// The mode changes only after store() has succeeded.
-		request.setModeModifier(Portlet.ModeModifier.PREVIOUS);
+		storeAndReturnToPreviousMode("save", data, request);
 
 		if (logger.isLogging(111)) {
 			logger.exit(111, "save");
@@ -107,4 +143,52 @@
 		// No forward is followed; the PREVIOUS mode modifier set above decides what is shown next.
 		return null;
 	}
+
+	/**
+	 * Returns to the previous mode if the request was cancelled, leaving the portlet data untouched.
+	 * 
+	 * @param methodName the name of the calling method, used for tracing
+	 * @param request the PortletRequest being processed
+	 * 
+	 * @return true if the request was cancelled and the caller should forward to SUCCESS
+	 * 
+	 * @throws Exception if the mode modifier cannot be set
+	 */
+	private boolean returnToPreviousModeIfCancelled(String methodName, PortletRequest request)
+		throws Exception
+	{
+		if (!isCancelled(request)) {
+			return false;
+		}
+		if (logger.isLogging(111)) {
+			logger.text(111, methodName, 
+				"action is cancelled, setting ModeModifier to previous mode");
+		}
+		request.setModeModifier(Portlet.ModeModifier.PREVIOUS);
+		return true;
+	}
+
+	/**
+	 * Stores the portlet data and, only once that has succeeded, returns to the previous mode.
+	 * 
+	 * @param methodName the name of the calling method, used for tracing
+	 * @param data the PortletData holding the changes
+	 * @param request the PortletRequest being processed
+	 * 
+	 * @throws Exception if storing fails; the mode is then left as it is
+	 */
+	private void storeAndReturnToPreviousMode(String methodName, PortletData data,
+			PortletRequest request)
+		throws Exception
+	{
+		if (logger.isLogging(111)) {
+			logger.text(111, methodName, "calling portletData.store()");
+		}
+		data.store();
+
+		if (logger.isLogging(111)) {
+			logger.text(111, methodName, "changing scorecard portlet mode to PREVIOUS");
+		}
+		request.setModeModifier(Portlet.ModeModifier.PREVIOUS);
+	}
 }
